When the coroutine that calls `run` is cancelled, or waiting on the pointer throws, the gesture is left half finished. In click mode, the pending long press stays scheduled and can still call its callback after the gesture is gone. In press mode, a press that has been started is never ended, so its `PressState` can stay pressed. An interrupted gesture should drop the pending long press, and should end the press just as a gesture without a release does. The exception must still reach the caller, and gestures that finish normally must behave as they do today.

Both modes of `run` start background work in `cache` and then suspend on `pointer`. The code that settles this work comes after the suspension point, as ordinary sequential statements. That is correct as long as `waitForDown` and `waitForRelease` return. If either one throws, which is what a suspended call normally does when its coroutine is cancelled, everything after it is skipped. `cache` is a scope of its own, not necessarily the one that `run` executes in, so cancelling the caller does not have to cancel what was launched there.

In click mode the affected statement is `longPressJob.cancel(null)`, which sits directly after `waitForRelease`. Suppose the pointer goes down, `LongPressTask` is launched, and the calling coroutine is cancelled before the long press is due. Under the present lines the exception leaves `run` at `waitForRelease` and the job is never cancelled. If `cache` is still active, the task goes on and probably calls `stream` for a gesture that no longer exists. With the wait inside a `try` and the cancel in its `finally`, the same input cancels the job first, and then the exception continues to the caller. The click check is not reached in either case, so no click is reported.

In press mode the gap is wider, because `PressStartTask` is launched with `CoroutineStart.UNDISPATCHED` before `run` waits for the down event. There are therefore two waits that can be interrupted after the press has been started. Take a down event followed by cancellation during `waitForRelease`. Today the callback task may already be launched, but neither branch that launches a `PressEndTask` is reached, so the `PressState` gets a start and no end. A press callback that waits for the end of the press would probably hang as well. Cancellation during `waitForDown` also leaves a start without an end, only without a callback.

I want one rule for press mode: once the start task has been launched, exactly one end task is launched, however `run` exits. A `try` that begins right after `resetJob` and covers both waits gives that. A local flag, `released`, becomes true only when a real release has been consumed. The `finally` block launches `PressEndTask` with flag 0 whenever `released` is still false. For the interrupted example this gives one end task with flag 0. For a release at position (10, 20) it gives one end task with flag 1 followed by `manager` with (10, 20), as now.

The null release falls into the same `finally` path. It already ends the press with flag 0 and without a `manager` call, which is also the right outcome for an interrupted gesture, so I do not need a separate branch for it. I prefer this to catching the exception around each wait: two catch blocks would repeat the end task and would each have to rethrow. Using `finally` also means that no cancellation exception can be swallowed by accident.

The position of the flag matters. It has to be set before `manager` is called, because `manager` is caller code and may throw. If it were set afterwards, a throwing `manager` would cause a second end task with flag 0 after the one with flag 1. Setting it after `up.consume()` means that a failure in that call still ends the press. The order of the successful path stays consume, end task, `manager`.

The cleanup runs in a coroutine that may already be cancelled, so it must not suspend there. `longPressJob.cancel(null)` does not suspend. `launchAfter` probably only launches a job in `cache` that waits for `resetJob`, but that has to be checked. If `cache` itself has been cancelled, the end task will not run. I accept that limit, because every other background step of the gesture depends on the same scope.

A new gesture may start while the end task of the interrupted one is still queued. A null release already allows the same overlap, so `PressState` probably copes with it, but this too is worth confirming. The comment that says the long press job is cancelled once `waitForRelease` returns becomes too narrow, so it has to mention the throwing case as well. The file header and a short KDoc on `run` should state the same guarantee.

A test should use a `cache` scope that outlives the coroutine calling `run`. In click mode, cancelling after the down event should mean that the long press callback never fires. In press mode, cancelling during each of the two waits should give exactly one end with flag 0 and no `manager` call. A further case should release normally with a `manager` that throws, and should expect a single end with flag 1 and the exception at the caller.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture in one of two modes set by the constructor. Kind 0 tells a click
  * from a long press. Kind 1 drives a PressState through press start, an optional press callback
  * and press end, then calls manager with the release position. Each background step is launched in
- * cache.
+ * cache. If waiting for the pointer is cut short, the pending long press is cancelled, and a started
+ * press is ended in the same way as when no release arrives.
  */
 package unnamed
 
@@ -38,16 +39,23 @@
         this.stream = stream
     }
 
+    /**
+     * Handles one gesture. An exception thrown while waiting on [pointer], cancellation included,
+     * still cancels the long press or launches the end of the press, and then reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(pointer: PointerScope) {
         if (kind == 0.toByte()) {
             pointer.waitForDown(false)
             val longPressed = BooleanHolder()
             // The holder lets run see after release whether the long press fired; the job is
-            // cancelled once waitForRelease returns.
+            // cancelled once waitForRelease returns or throws.
             val longPressJob = cache.launch(block = LongPressTask(longPressed, stream as () -> Unit, null, 2))
-            val up = pointer.waitForRelease(EventPass.Main)
-            longPressJob.cancel(null)
+            val up = try {
+                pointer.waitForRelease(EventPass.Main)
+            } finally {
+                longPressJob.cancel(null)
+            }
             // A release after the long press already fired is no click
             if (up != null && !longPressed.value) {
                 (manager as () -> Unit)()
@@ -59,22 +67,29 @@
                 start = CoroutineStart.UNDISPATCHED,
                 block = PressStartTask(pressState, null, 0),
             )
-            val down = pointer.waitForDown()
-            down.consume()
-            val onPress = onPress as suspend PressState.(Position) -> Unit
-            // NoPressAction means no press callback is launched.
-            if (onPress !== NoPressAction) {
-                cache.launchAfter(resetJob, PressCallbackTask(onPress, pressState, down, null, 0))
-            }
-            val up = pointer.waitForRelease(EventPass.Main)
-            // A null release ends the press with flag 0 and no manager call; a real release is
-            // consumed, ends with flag 1 and passes its position.
-            if (up == null) {
-                cache.launchAfter(resetJob, PressEndTask(pressState, null, 0))
-            } else {
-                up.consume()
-                cache.launchAfter(resetJob, PressEndTask(pressState, null, 1))
-                (manager as (Position) -> Unit)(up.position)
+            var released = false
+            try {
+                val down = pointer.waitForDown()
+                down.consume()
+                val onPress = onPress as suspend PressState.(Position) -> Unit
+                // NoPressAction means no press callback is launched.
+                if (onPress !== NoPressAction) {
+                    cache.launchAfter(resetJob, PressCallbackTask(onPress, pressState, down, null, 0))
+                }
+                val up = pointer.waitForRelease(EventPass.Main)
+                // A real release is consumed, ends with flag 1 and passes its position.
+                if (up != null) {
+                    up.consume()
+                    // Set before manager runs, so that a throwing manager does not end the press twice.
+                    released = true
+                    cache.launchAfter(resetJob, PressEndTask(pressState, null, 1))
+                    (manager as (Position) -> Unit)(up.position)
+                }
+            } finally {
+                // A null release or an interrupted wait ends the press with flag 0 and no manager call.
+                if (!released) {
+                    cache.launchAfter(resetJob, PressEndTask(pressState, null, 0))
+                }
             }
         }
     }
